A bad tick list handed to the tick seek bar is accepted without complaint and only fails later, while the view draws. If one element is null, or its colour resource id does not name a colour (for example 0, or a drawable id), the failure surfaces inside onDraw or a touch event, far from the code that built the list. The error then names neither the tick nor its position, and the earlier ticks are already gone. setTicks should reject such a list at once, with a message naming the offending index and value, and keep the ticks it had.

Today setTicks clears mTicks and copies in whatever the caller gives. Nothing looks at the elements. The first real use of each element comes in onDraw. There the loop reads tick.progress and then calls ContextCompat.getColor(getContext(), tick.colorResId). findTickNear also reads tick.progress during touch handling. A null element therefore becomes a NullPointerException in drawing or touch code. A colorResId that is not a colour resource becomes a Resources.NotFoundException thrown from the same getColor call, on every frame. The stack trace points into the framework's draw pass rather than at the code that built the list.

Take a list with one tick built with colorResId 0. Today setTicks returns normally and invalidates. The next onDraw throws NotFoundException with a message about resource id 0x0, and nothing in it ties the failure to a tick. Because mTicks was cleared before the copy, the old ticks are lost as well. With the change, the same call throws IllegalArgumentException from setTicks. Its message reads "ticks[0] has colorResId 0x0, which is not a color resource: " followed by the tick's toString, which shows progress, mark and desc. The NotFoundException is kept as the cause. A list whose third element is null gives "ticks[2] is null" instead of a later NullPointerException.

I check the whole list before touching mTicks. If I checked while copying, a failure halfway would leave the view with part of the new list. Checking first keeps setTicks all-or-nothing: on any bad element the current ticks stay exactly as they were and invalidate is not called. A null list still means "clear all ticks", as the existing comment says, so that path skips the check and behaves as before.

For the colour check I call ContextCompat.getColor with the same context onDraw uses and catch Resources.NotFoundException. That is the exception getColor throws both for an id that does not exist and for an id of the wrong type. A hand-written check of the id's value could not tell a drawable id from a colour id. Asking the resources the same way the draw does is the only test that matches what onDraw will later need. I still resolve the colour on every draw rather than caching the int from the check. Caching would change when theme-dependent colours are read, and this change is about error reporting only, so the draw path stays as it is.

I considered making onDraw skip bad ticks or fall back to a default colour instead. That would hide a programming mistake behind a missing or wrong dot, and a crash in onDraw cannot tell the caller anything useful. Throwing early from the setter is the conventional contract for a bad argument. The only ticks that now fail are ones that would crash the view whenever onDraw reaches them. Callers build ticks with R.color.White and similar colour resources, so valid lists pass the check unchanged.

The check lives in a small private helper taking the index and the tick. setTicks stays readable that way, and the messages are built in one place. The helper needs android.content.res.Resources for the catch clause, so that import comes in. The Javadoc of setTicks gains a @throws line stating the condition and that the current ticks are kept. I also tighten two comments. The field comment on mTicks now says the list never holds null. The onDraw comment about colorResId now says the id was checked in setTicks instead of merely demanding that it be a colour.

Out-of-range progress values stay as they are. onDraw already skips ticks outside 0..max on purpose, and max can change after setTicks, so rejecting them in the setter would be wrong.

A test should pin down four things. A list with a null element throws IllegalArgumentException naming that index. A list with colorResId 0 throws with "0x0" in the message and a Resources.NotFoundException as cause. After either failure the previously set ticks are still returned by touch lookups and drawn. A null list and a list of valid colour ticks behave exactly as before.

@@ -9,6 +9,7 @@
 package com.calbenix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,7 +28,7 @@
 
     /**
      * Filled by setTicks with the caller's elements, so later changes to the caller's list do not
-     * reach this view.
+     * reach this view. Never holds null; setTicks rejects lists with null elements.
      */
     private final List<TickData> mTicks = new ArrayList<>();
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,14 +60,40 @@
 
     /**
      * Replaces every tick. A tick's progress is in the same unit as max.
+     *
+     * @throws IllegalArgumentException if an element is null or its colorResId is not a color
+     *                                  resource; the current ticks are then kept.
      */
     public void setTicks(List<TickData> ticks) {
+        // Every element is checked before anything is replaced, so a bad list leaves the current
+        // ticks in place.
+        if (ticks != null) {
+            for (int i = 0; i < ticks.size(); i++) {
+                checkTick(i, ticks.get(i));
+            }
+        }
         mTicks.clear();
         // Null leaves the list empty, clearing all ticks.
         if (ticks != null) {
             mTicks.addAll(ticks);
         }
         invalidate();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the index when a tick is null or its colorResId does
+     * not resolve to a color, instead of failing later inside onDraw.
+     */
+    private void checkTick(int index, TickData tick) {
+        if (tick == null) {
+            throw new IllegalArgumentException("ticks[" + index + "] is null");
+        }
+        try {
+            ContextCompat.getColor(getContext(), tick.colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ticks[" + index + "] has colorResId 0x"
+                    + Integer.toHexString(tick.colorResId) + ", which is not a color resource: " + tick, e);
+        }
     }
 
     public void setIsShowTicks(boolean isShowTicks) {
@@ -104,7 +131,8 @@
             if (tick.progress < 0 || tick.progress > getMax()) {
                 continue;
             }
-            // colorResId must name a color resource; it is resolved on every draw.
+            // colorResId was checked to be a color resource in setTicks; it is resolved on every
+            // draw.
             mTickPaint.setColor(ContextCompat.getColor(getContext(), tick.colorResId));
             canvas.drawCircle(xOf(tick.progress), cy, mTickRadius, mTickPaint);
         }
